The streams setup tests share one JDBC log and one agent log for the whole class, and the finish and edit-script tests search them with plain contains checks. A line written by another test can therefore satisfy a check. The edit-script test's cat command, for example, also names db1's dpdump streams_setup_ path, which is what the finish test looks for. These tests should only be able to pass on log lines caused by their own requests. Otherwise a broken finish or edit step can go unnoticed, depending on which tests ran first.

The logs are deleted once, in startAgent, and every test appends to them afterwards. The class comment says so openly: the contains checks see lines from every test of the class that has run. For most checks this does no harm, because the searched text is specific to one test. For schemaReplicationRunsToTheSetupJob and editScriptsShowsTheScriptTheSourceWrote it is a real hole.

The finish test checks that the agent log contains "/u01/app/oracle/admin/db1/dpdump/streams_setup_". The edit-script test for db1 makes the agent log contain "command=/bin/cat /u01/app/oracle/admin/db1/dpdump/streams_setup_...", which holds that same substring. If the edit test runs first, the finish test's agent check passes even when finishing never asked the agent about a file.

The same is probably true of the schedule_job checks. The downstream test also finishes on db1 and most likely schedules a STREAM_SETUP_JOB_ job whose script_file lies in the same dpdump directory. JUnit 4 does not promise an order, so whether the checks prove anything depends on the order the runner picks.

Deleting the logs before every test would be the obvious fix, but the logs are named once for the class, the JDBC log through a system property and the agent log when the agent is made. The writers on the other side may keep the files open, so deleting them mid-class is risky. Clearing them in a @Before would also drop lines that the other tests are content to find anywhere.

I take a lighter route instead. A test that cares about its own lines records File.length() of each log it searches before its first request. A helper, readSince, then returns only the text written after that byte offset. File.length() gives 0 when the file does not exist yet, so a test that runs first simply reads the whole log. If a log were ever shorter than its mark, the helper treats the whole file as new rather than throwing on a negative length. The offset is a byte count, so the helper slices the raw bytes before decoding them as UTF-8. The mark is taken between requests, so it should fall on a line boundary and never inside a multi-byte character.

The finish test takes both marks before toSummaryPage("db1"). It reads the JDBC part once after the finish request and uses that string for the three schedule_job checks: the statement with bind 1, bind 7 and bind 16. The edit-script test for db1 takes the agent mark before calling editScripts("db1"), so the cat command it checks must come from its own requests. None of the expected texts change, so every check is at least as strict as before. I also rewrite the class comment, which would otherwise still claim that contains checks see every test's lines.

Here is an example. Say editScriptsShowsTheScriptTheSourceWrote has already run and left a cat line for db1's dpdump directory in the agent log, so AGENT_LOG.length() is some positive number n when the finish test starts. Today read(AGENT_LOG).contains("/u01/app/oracle/admin/db1/dpdump/streams_setup_") is true from that old line alone. With the change, readSince(AGENT_LOG, n) holds only the bytes after n, so the check is true only if the finish flow itself wrote such a path.

A second case is a fresh class run where the finish test goes first. Both marks are 0, readSince returns the whole file, and the results are the same as today. The tests I leave alone keep calling read and behave exactly as before.

@@ -4,8 +4,9 @@
  * two repository data files into one, points their agent URL at the live port and publishes that
  * file and the JDBC log path as system properties. Every test builds its requests with setup,
  * which always adds the target and type parameters, and checks pages by their heading through
- * assertPage. The logs are deleted only once per class, so their contains checks see lines from
- * every test of the class that has run.
+ * assertPage. The logs are deleted only once per class; a test that must find lines of its own
+ * requests takes the logs' lengths before its first request and searches only what readSince
+ * returns after them, while read still sees lines from every test of the class that has run.
  */
 package oracle.sysman.db.adm.dist.streams;
 
@@ -135,9 +136,24 @@
     return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
   }
 
+  /**
+   * The text that f gained after it was mark bytes long, so a test searches only the lines its own
+   * requests caused; mark is taken with File.length before the test's first request.
+   */
+  private static String readSince(File f, long mark) throws Exception
+  {
+    byte[] bytes = Files.readAllBytes(f.toPath());
+    // A log shorter than the mark was cut meanwhile, so all of it counts as new.
+    int from = bytes.length < mark ? 0 : (int) mark;
+    return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+  }
+
   @Test
   public void schemaReplicationRunsToTheSetupJob() throws Exception
   {
+    // A missing log has length 0, so a test that runs first searches the whole log.
+    long agentMark = AGENT_LOG.length();
+    long jdbcMark = JDBC_LOG.length();
     toSummaryPage("db1");
     // Uses the default source db1, the same one toSummaryPage was driven with.
     ConsoleClient done = setup("event=finish&pageName=" + PAGE + "summaryPage");
@@ -157,16 +173,19 @@
     assertTrue(script, script.contains("apply_name =&gt; 'APP1'"));
     // The agent was asked for a file under db1's dpdump directory whose name begins
     // streams_setup_.
-    assertTrue(read(AGENT_LOG).contains("/u01/app/oracle/admin/db1/dpdump/streams_setup_"));
+    // Only this test's agent lines count, so the cat of the edit test cannot stand in for it.
+    assertTrue(readSince(AGENT_LOG, agentMark).contains("/u01/app/oracle/admin/db1/dpdump/streams_setup_"));
+    // The JDBC lines of this test only, so another test's finish cannot supply the job.
+    String jdbc = readSince(JDBC_LOG, jdbcMark);
     // The schedule_job call carries sixteen binds; bind 1 is the job name, which begins with
     // STREAM_SETUP_JOB_.
-    assertTrue(read(JDBC_LOG).contains("[mgmt_jobs.schedule_job] emrep: begin mgmt_jobs.schedule_job(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end; "
-                                       + "-- binds 1=STREAM_SETUP_JOB_"));
+    assertTrue(jdbc, jdbc.contains("[mgmt_jobs.schedule_job] emrep: begin mgmt_jobs.schedule_job(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?); end; "
+                                   + "-- binds 1=STREAM_SETUP_JOB_"));
     // Bind 7 is the start time given at the schedule step, now with seconds and a fraction.
-    assertTrue(read(JDBC_LOG).contains(" 7=2030-01-01 10:00:00.0 "));
+    assertTrue(jdbc, jdbc.contains(" 7=2030-01-01 10:00:00.0 "));
     // Bind 16 is the parameter list, whose script_file entry is the path the agent was asked
     // about.
-    assertTrue(read(JDBC_LOG).contains(" 16=[{script_file,/u01/app/oracle/admin/db1/dpdump/streams_setup_"));
+    assertTrue(jdbc, jdbc.contains(" 16=[{script_file,/u01/app/oracle/admin/db1/dpdump/streams_setup_"));
   }
 
   /** The edit page of the setup script of the schema SALES of the source, its spaces joined. */
@@ -184,11 +203,12 @@
   @Test
   public void editScriptsShowsTheScriptTheSourceWrote() throws Exception
   {
+    long agentMark = AGENT_LOG.length();
     String script = editScripts("db1");
     assertTrue(script, script.contains("DBMS_STREAMS_ADM.ADD_SCHEMA_PROPAGATION_RULES("));
-    // For db1 the script text came from the agent, which was asked to cat the file in the dpdump
-    // directory.
-    assertTrue(read(AGENT_LOG).contains("command=/bin/cat /u01/app/oracle/admin/db1/dpdump/streams_setup_"));
+    // For db1 the script text came from the agent, which was asked by this test's requests to cat
+    // the file in the dpdump directory.
+    assertTrue(readSince(AGENT_LOG, agentMark).contains("command=/bin/cat /u01/app/oracle/admin/db1/dpdump/streams_setup_"));
   }
 
   /** For the 10.1 source db4 the edit page shows the script the console makes. */
